The contacts test of the phone-number picker cannot tell whether the screen returns the contact the user picked. Its fake content resolver gives the same number to every query, so a screen that reads the wrong contact row still passes. The tests also never back out of the contacts app, so nothing shows that a cancelled pick returns no number. The contacts case should pass only when the number belongs to the picked row, and a cancelled pick should be covered too. Otherwise a regression could hand callers a stranger's number unnoticed.

The contacts test installs one cursor with the single-argument `setCursor`, and that cursor holds "064 555 5555". It then hands back a result whose data is the URI ending in `data/7`, and it expects "064 555 5555" under "msisdn". The comment above `receiveResult` says plainly that the resolver answers any query with that cursor. The URI in the result therefore plays no part in whether the test passes, although it is the only thing that says which contact was picked.

Suppose the screen ignores the returned data and queries the whole phone table, or a fixed row such as `data/1`. Under the present lines that query gets "064 555 5555", the screen returns it, and the final assertion passes. The user would get whichever contact comes first. With the new lines the same wrong query gets "064 777 7777", so the comparison with "064 555 5555" fails and the message shows both numbers. A correct query for `data/7` still gets "064 555 5555" and passes.

The fix is to tie the expected number to the picked URI. `ShadowContentResolver` has a two-argument `setCursor` that registers a cursor for one URI, and it uses the single-argument cursor only for URIs without one of their own. I keep the URI in a local `picked` and use it both for registering the cursor and for the result intent, so the two cannot drift apart.

I could register only the cursor for `picked` and leave every other query unanswered. A wrong query would then get a null cursor, and the screen would either crash or quietly set no result. Both would fail the test, but neither would say what went wrong. A second contact with a different number gives a readable failure and is closer to a real phone, which has more than one contact. Another option is to inspect the URI that `RoboCursor` records after the query, but that checks how the screen asks instead of what it returns.

The second gap is the cancelled pick. The contacts test only ever hands back `RESULT_OK`, yet leaving a contacts app without choosing anyone is an ordinary path. The new test sends `RESULT_CANCELED` with a null intent, which is what a contacts app normally delivers in that case. It expects the picker's own result code to stay `RESULT_CANCELED` and its result intent to be null. A screen that dereferences the missing data would crash there, and one that reports success anyway would fail the first assertion. I still install the "064 777 7777" cursor, so a screen that queries regardless finds a number it could wrongly return.

Both contact tests need the same preparation: a resolvable activity for `ACTION_PICK` with the phone content type, and the picker launched with the postpaid intent. Copying the nested `ResolveInfo` block would bury the few lines that differ, so I move it with the launch into a private `launchWithContactsApp`. The registration still happens before the launch, as it does now. A small `contactCursor` builds the one-row cursor, because three of them are now needed. The login stays in each test, where a reader can see which account is in use.

One assumption needs checking against the screen itself: it probably queries the returned URI directly. The present comment points that way, since it says that the URI names one contact data row and that the number is read from the first column. If the screen instead builds a different URI from the id, the contacts test will fail, and the cursor should then be registered for the URI that the screen derives. The cancelled case likewise assumes that the screen probably checks the result code or tolerates missing data.

Existing expectations stay as strict as they are. The started intent must still have the `ACTION_PICK` action, the successful pick must still give `RESULT_OK`, and the number must still come back with its spaces. The comments do need attention, because the one saying that any query gets the same cursor becomes false. The header comment also speaks of a single cursor, so it has to describe the separate answers and the cancelled pick.

Together the two tests should pin down one rule: the picker returns a contact's number only when a contact was picked, and then it returns that contact's number. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. Everything else uses Robolectric and platform types that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways the phone-number picker fills its result: from the user's own numbers of the
  * requested kind, and from the device's contacts. A click on a listed row sets RESULT_OK with the
- * number under "msisdn". For contacts, the test registers an activity that answers ACTION_PICK for
- * phone data and fakes the content resolver's cursor. It then hands a result back to the screen
- * through the shadow, as a contacts app would.
+ * number under "msisdn". For contacts, the tests register an activity that answers ACTION_PICK for
+ * phone data and fake the content resolver's cursors, with the picked row's number kept apart from
+ * any other. They then hand a result back to the screen through the shadow, as a contacts app
+ * would, either with a picked contact or cancelled.
  */
 package rs.mts.screens
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberPickTest : ScreenTestSupport() {
+
+    /** Opens the postpaid picker on a phone that has an app to pick a contact's number with. */
+    private fun launchWithContactsApp(): PhoneNumberPickActivity {
+        val pick = android.content.Intent(android.content.Intent.ACTION_PICK).setType(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+        // Registers an activity that answers the pick intent, so Robolectric's package manager
+        // resolves it in this test. The package and class are only names to resolve.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(pick,
+            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply {
+                packageName = "contacts.example"; name = "Pick"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "contacts.example" } } })
+        return launch<PhoneNumberPickActivity>(PhoneNumberPickActivity.createPostpaidIntent(RuntimeEnvironment.getApplication(), "381641234567")).get()
+    }
+
+    /** The answer to a contacts query: one row with [number] in its first column. */
+    private fun contactCursor(number: String) =
+        org.robolectric.fakes.RoboCursor().apply { setResults(arrayOf(arrayOf<Any>(number))) }
 
     @Test
     fun theUsersOtherNumbersOfTheAskedKindArePicked() {
@@ -51,25 +68,34 @@
     @Test
     fun aNumberPickedFromTheContactsIsReturned() {
         logIn("marko")
-        val pick = android.content.Intent(android.content.Intent.ACTION_PICK).setType(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
-        // Registers an activity that answers the pick intent, so Robolectric's package manager
-        // resolves it in this test. The package and class are only names to resolve.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(pick,
-            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply {
-                packageName = "contacts.example"; name = "Pick"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "contacts.example" } } })
-        val activity = launch<PhoneNumberPickActivity>(PhoneNumberPickActivity.createPostpaidIntent(RuntimeEnvironment.getApplication(), "381641234567")).get()
-        // The phone's contacts: the picked contact's number.
-        shadowOf(activity.contentResolver).setCursor(org.robolectric.fakes.RoboCursor().apply { setResults(arrayOf(arrayOf<Any>("064 555 5555"))) })
+        val activity = launchWithContactsApp()
+        val picked = android.net.Uri.parse("content://com.android.contacts/data/7")
+        // The phone's contacts: the picked contact's number, and another one for any other query.
+        shadowOf(activity.contentResolver).setCursor(contactCursor("064 777 7777"))
+        shadowOf(activity.contentResolver).setCursor(picked, contactCursor("064 555 5555"))
         activity.findViewById<android.view.View>(R.id.pick_contact).performClick()
         // The shadow records started activities instead of launching them; the test takes the
         // recorded intent and feeds a result for it back.
         val started = nextStarted(activity)!!
         assertEquals(android.content.Intent.ACTION_PICK, started.action)
-        // The returned URI names one contact data row. The resolver answers any query with the
-        // cursor set above, so the screen reads "064 555 5555" from its first column.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.parse("content://com.android.contacts/data/7")))
+        // The returned URI names one contact data row. Only a query for that URI finds
+        // "064 555 5555"; a screen that reads any other row returns the other number.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, android.content.Intent().setData(picked))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The contact's number is returned exactly as stored, with its spaces kept.
         assertEquals("064 555 5555", shadowOf(activity).resultIntent.getStringExtra("msisdn"))
     }
+
+    @Test
+    fun aCancelledContactPickReturnsNoNumber() {
+        logIn("marko")
+        val activity = launchWithContactsApp()
+        // A number is there to be found, so a screen that queries anyway could return it.
+        shadowOf(activity.contentResolver).setCursor(contactCursor("064 777 7777"))
+        activity.findViewById<android.view.View>(R.id.pick_contact).performClick()
+        // Leaving the contacts app without a choice gives a cancelled result without data.
+        shadowOf(activity).receiveResult(nextStarted(activity)!!, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
